This pager adapter gives little help when it is misused or when its tables disagree. Any tab type other than 0 or 1 quietly becomes the settings set, so a typo at a call site goes unnoticed. A bad page position, or a filter type whose ordinal falls outside the tab order, fails with a bare array index error that names neither the tab set nor the values involved. I want these cases to fail early with messages that name the tab type, position and sizes. Valid uses with types 0, 1 and 2 must keep working exactly as now.

The adapter picks one of three page sets from the int it receives at construction. Both getItemCount and createFragment switch on that int. Case 0 is the filter-type pages, case 1 the HistoryTitle pages, and the default branch the SettingsTab pages. Because of that default, a value of 2, which is what the settings screen passes, and a value of 7 or -1 behave the same way. A wrong literal at a call site goes unnoticed and shows the settings tabs where something else was meant. The program's callers pass 0, 1 and 2 and nothing else, so accepting only those three values costs nothing and turns a silent mix-up into an immediate failure.

I check the value in the constructor right after super(fragment), since the super call must stay first. The exception is IllegalArgumentException, because the argument really is the problem. The message names the value it got and the three it accepts. The field javadoc currently says "any other value" selects the settings pages. That stops being true, so I reword it. The header comment gets a sentence saying that a bad type or position fails with a message.

Next is createFragment. Every branch indexes an array with position right away: FilterType.valuesOf(2)[position], HistoryTitle.values()[position] and SettingsTab.values()[position]. An out-of-range position therefore surfaces as an ArrayIndexOutOfBoundsException with only the raw index. It says nothing about which tab set was being built or how many pages it has. ViewPager2 normally asks only for positions below getItemCount, but one bad count or a direct call is enough to reach this. I compare position with getItemCount() once, before the switch, and throw IndexOutOfBoundsException with the tab set, the position and the count. Keeping the same exception family means code that might catch index errors still sees one. Because the check reuses getItemCount(), the bound always matches what the pager was told, and I do not write the array lengths out a second time.

The message needs a readable name for the tab set, so I add a small private helper that maps tabType to "filter-type", "history" or "settings". It uses the same switch shape as the rest of the class, with a default branch so the compiler accepts it. It is private and used only in messages, so nothing outside the class sees it.

The third weak spot is the two-step mapping in case 0. The value at the position goes through FilterType.ordinalOf, and the result indexes TabSwitchMap.tabOrder. If FilterType gains a value and the tab order table is not extended, this fails with an anonymous array index error deep in page creation. I compute the ordinal once into a local. If it is negative or not below tabOrder.length, I throw IllegalStateException naming the filter value, the position, the ordinal and the table length. This is a state problem and not a caller problem, because the two tables disagree whatever the caller passed. The lookup then uses the local ordinal, so ordinalOf is still called once, as it is now.

I leave the mode dispatch and the fallbacks in the history and settings switches alone. The comments there say that constants past the third or second deliberately get a SearchResultFragment or a ColorSettingsFragment. That is chosen behaviour, not an error, and throwing there would break any enum that has already grown. Modes other than 2 still get a PortTabPageFragment for the same reason.

Two examples. With new TabPagerAdapter(this, 3), today the adapter reports SettingsTab.values().length pages and builds settings fragments. After the change the constructor throws IllegalArgumentException with "Unknown tab type 3; expected 0 (filter types), 1 (history) or 2 (settings)". With tabType 1 and createFragment(-1), today the call dies in HistoryTitle.values()[-1] with a bare index error. After the change it throws "No history page at position -1; the adapter has N pages", where N is HistoryTitle.values().length.

For valid input nothing changes. Types 0, 1 and 2 build the same fragments, with the same new Bundle arguments. Every page except the settings pages still gets its filter result. getItemCount returns the same numbers. The extra getItemCount() call per page is a few array length reads and does not matter.

A test should build the adapter with 0, 1 and 2 and confirm that every position below getItemCount still yields a fragment of the expected class. It should check that 3 and -1 are rejected at construction. It should check that position -1 and position getItemCount() throw IndexOutOfBoundsException whose message includes the tab set name and the count. The tab-order check is harder to exercise without changing the shared tables, so that one is better covered by reading the code than by a test.

@@ -1,7 +1,9 @@
 /*
  * Creates the pages of three tab sets for ViewPager2. The type given at construction picks the
  * set: filter-type pages, HistoryTitle pages or SettingsTab pages. getItemCount and createFragment
- * read the same arrays, so every position the pager asks for maps to one constant. Each created
+ * read the same arrays, so every position the pager asks for maps to one constant. An unknown type
+ * is rejected at construction, and a position outside the set fails with a message naming the set,
+ * the position and the page count. Each created
  * page gets new empty arguments, and every page except the settings pages also gets its own filter
  * result.
  */
@@ -23,13 +25,17 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
-     * 0 selects the filter-type pages, 1 the HistoryTitle pages, and any other value the
-     * SettingsTab pages.
+     * 0 selects the filter-type pages, 1 the HistoryTitle pages, and 2 the SettingsTab pages.
+     * Any other value is rejected at construction.
      */
     public final int tabType;
 
     public TabPagerAdapter(Fragment fragment, int tabType) {
         super(fragment);
+        if (tabType < 0 || tabType > 2) {
+            throw new IllegalArgumentException("Unknown tab type " + tabType
+                    + "; expected 0 (filter types), 1 (history) or 2 (settings)");
+        }
         this.tabType = tabType;
     }
 
@@ -47,14 +53,26 @@
 
     @Override
     public Fragment createFragment(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + tabSetName() + " page at position "
+                    + position + "; the adapter has " + count + " pages");
+        }
         switch (this.tabType) {
             case 0:
                 int idx = FilterType.valuesOf(2)[position];
                 // A position is mapped to a mode in two steps. FilterType.valuesOf(2) gives the
                 // value at that position, and TabSwitchMap.tabOrder, indexed by that value's
                 // ordinal, gives the mode. Mode 2 takes the branch below, and every other mode
-                // gets a PortTabPageFragment.
-                int mode = TabSwitchMap.tabOrder[FilterType.ordinalOf(idx)];
+                // gets a PortTabPageFragment. An ordinal the tab order does not cover means the
+                // two tables disagree, which is reported instead of a bare index error.
+                int ordinal = FilterType.ordinalOf(idx);
+                if (ordinal < 0 || ordinal >= TabSwitchMap.tabOrder.length) {
+                    throw new IllegalStateException("Filter type " + idx + " at position " + position
+                            + " has ordinal " + ordinal + ", outside the tab order of "
+                            + TabSwitchMap.tabOrder.length + " entries");
+                }
+                int mode = TabSwitchMap.tabOrder[ordinal];
                 // The cloud tab (mode 2) gets the cloud palette list, with new arguments and its own
                 // filter result.
                 if (mode == 2) {
@@ -117,4 +135,16 @@
                 return settings;
         }
     }
+
+    /** Names the tab set selected by tabType, for error messages. */
+    private String tabSetName() {
+        switch (this.tabType) {
+            case 0:
+                return "filter-type";
+            case 1:
+                return "history";
+            default:
+                return "settings";
+        }
+    }
 }
